A payment record carries both its amount in paise and a flag saying whether the payment counts, but it gives no help with the most common use of those two fields together: working out how much has actually been paid. Every caller that totals a list of payments has to remember to check the flag itself. Any caller that forgets also counts payments that should not count, and a naive long sum can silently wrap. The record should expose the counted amount for one payment and a checked total over many.

The record holds ten public final fields. Two of them matter here: amountPaise, a raw long, and counts, a boolean whose only documentation today is the header phrase "a counts flag". Nothing in the class relates the two. equals, hashCode and toString treat counts as one more field to compare, fold in and print. So the record carries the information needed to decide whether a payment adds to a balance, but it leaves that decision entirely to its users.

Elsewhere in the program the record is built from API data in getPayments and turned into a screen Payment through toPayment. A test checks one outcome as true for a cash record and false for a cheque record. That outcome is probably driven by counts or status, but that still has to be checked. Either way, any code that sums fees paid has to pair amountPaise with counts by hand. The rule "skip the amount when counts is false" then gets written at every summing site, and one missed check overstates what a student has paid.

What I want belongs to the record itself. One instance method, countedAmountPaise, returns amountPaise when counts is true and 0 otherwise. One static method, totalCountedPaise, takes an Iterable of records and adds up their counted amounts. Both are additions. No field, constructor parameter or existing method changes, so the positional constructor calls in the billing code and the tests compile and behave exactly as they do now. equals, hashCode and toString also stay as they are.

The code offers a few other ways to do this, and I reject them. A boolean helper such as "isCounted" would just rename the public field and still leave the multiplication or branch to callers. Putting the total in a collection utility or in the screen model would scatter a rule that rests only on this record's own two fields. Turning counts into a derived value computed from status and mode would change the constructor contract and the equality semantics. It would also break the existing test fixtures, which set counts explicitly. So the flag stays authoritative, and the new methods only read it.

For the total I use Math.addExact rather than plain addition. amountPaise is a long in the smallest currency unit, so an overflow needs absurd inputs. If it ever happens, though, a wrapped negative balance is worse than a loud failure. addExact throws ArithmeticException instead of wrapping, and the doc comment says so. I also reject a null payments argument and null elements with a NullPointerException, each naming the offending piece. A bare NPE from the for-each or from the method call would work too, but a named message points at the caller's mistake. An empty iterable returns 0L, which is the natural total of nothing.

Take a concrete example. A record like the test's "pay-9", with amountPaise 500000 and counts true, gives countedAmountPaise() of 500000. The same amount with counts false gives 0. Passing both to totalCountedPaise gives 500000, where a naive sum of amountPaise gives 1000000. Today the caller gets 1000000 unless it writes the flag check itself. A list holding one counted record with Long.MAX_VALUE and another counted record with 1 throws ArithmeticException under the new method. A hand-written sum silently produces Long.MIN_VALUE.

Negative amounts are not rejected. The constructor never validated amountPaise, and I am not adding validation, because callers that build records today must keep working. If refunds or reversals are ever modelled as negative amounts, they subtract naturally in the total. That seems the least surprising behaviour. status and mode play no part in the new methods, and deciding whether a payment counts remains the job of whoever sets the flag.

Two comments need to follow the change. The header comment now mentions the two new methods and says they filter through the counts flag. The counts field gets a short doc comment stating what it governs: a false flag keeps the amount on the record but contributes nothing through the new methods. The other comments, about equals consistency, hashing order and the toString format, stay unchanged because those methods are untouched.

A test should pin down four things. countedAmountPaise returns amountPaise exactly when counts is true and 0L when it is false. totalCountedPaise over a mix of counted and uncounted records equals the sum of the counted ones only. An empty list gives 0L. A pair of counted records whose sum exceeds Long.MAX_VALUE throws ArithmeticException. It is also worth asserting that a null element in the list raises NullPointerException, not a partial sum, so the failure behaviour stays as documented.

@@ -1,12 +1,17 @@
 /*
  * Immutable value record for one payment, covering its amount in paise, method, reference, time,
  * cheque status, a counts flag and receipt details. equals and hashCode use all ten fields, and
- * toString lists each one by name.
+ * toString lists each one by name. countedAmountPaise and totalCountedPaise give the part of the
+ * amount that the counts flag lets into a running total of what has been paid.
  */
 package unnamed;
 
 public final class PaymentRecord {
     public final long amountPaise;
+    /**
+     * Whether this payment counts towards the amount paid. A payment with counts set to false
+     * keeps its amountPaise but adds nothing through countedAmountPaise or totalCountedPaise.
+     */
     public final boolean counts;
     public final String id;
     public final PaymentMethod mode;
@@ -33,6 +38,17 @@
         this.counts = z;
         this.receiptId = str5;
         this.receiptNumber = str6;
+    }
+
+    /**
+     * Returns amountPaise when this payment counts, and 0 when it does not, so that callers can
+     * add payments up without checking the counts flag themselves.
+     */
+    public final long countedAmountPaise() {
+        if (this.counts) {
+            return this.amountPaise;
+        }
+        return 0L;
     }
 
     @Override
@@ -78,4 +94,24 @@
         sbStart.append(")");
         return sbStart.toString();
     }
+
+    /**
+     * Sums countedAmountPaise over the given payments, so records whose counts flag is false add
+     * 0. An empty iterable gives 0. The sum is checked: a total outside the long range throws
+     * ArithmeticException instead of wrapping. A null iterable or a null element throws
+     * NullPointerException.
+     */
+    public static long totalCountedPaise(Iterable<PaymentRecord> payments) {
+        if (payments == null) {
+            throw new NullPointerException("payments");
+        }
+        long total = 0L;
+        for (PaymentRecord payment : payments) {
+            if (payment == null) {
+                throw new NullPointerException("payment");
+            }
+            total = Math.addExact(total, payment.countedAmountPaise());
+        }
+        return total;
+    }
 }
